The record detail screen gives the user no feedback. While the query runs the screen just sits empty, because the loading and message callbacks do nothing. If the query returns no record, `get(0)` throws and the screen crashes.

A missing or empty `id` extra is still sent as a query: a null id is built into the condition as `'null '`. Blank fields show as empty labels. A blank avatar path still triggers a doomed image request.

The screen should show loading progress, tell the user when there is nothing to show, and display missing values clearly instead of crashing or staying blank.

Right now `initData` reads the `id` extra, doubles any single quotes, and calls `mPresenter.KeyPerson` with a query string built around that id in the fourth argument, in mode 1. Nothing happens on screen in the meantime. `showLoading`, `hideLoading` and `showMessage` are all empty bodies, so whatever the presenter does with them, the user sees nothing. The presenter probably calls `showLoading`/`hideLoading` through the message target, as is usual with this framework, but even if it does, nothing reaches the user.

When code 91 arrives, `handleMessage` casts `message.obj` to a list of `KeyPersonBean` and immediately calls `keyPersonBeans.get(0)` seven times for the text fields and twice more for the avatar. Its own comment admits the list must hold at least one element. An id that matches nothing, for example a record deleted after the list screen was loaded, gives an empty list. That means an `IndexOutOfBoundsException` on the first `setText` and a crashed activity.

The id handling has a related gap. `getStringExtra("id")` can return null, and the escape is skipped in that case. The concatenation then turns the null into the literal text `null`, so the server receives a condition of `'null '`. An empty extra becomes `' '`. Neither can ever match a real record, so the request is wasted and its result then runs into the empty-list crash. `KeyPersonActivity` is the screen that starts this one. It probably always puts an id, but the screen should not depend on that.

Field display is also weak. Each getter's value goes straight into `setText`. A null shows as an empty label, so an unknown phone number looks the same as a layout bug. The avatar branch tests only `getTx() != null`. An empty-string path therefore still builds a URL of the saved `ipAdder` value plus `K3CloudFileServerLocal` and nothing else, and sends Glide after it. That can only end in the `jiazaishibai` error drawable after a network round trip.

I want one coherent piece of work: the screen tells the user what is going on at each step. First, `initData` checks the id with `TextUtils.isEmpty`. When the id is missing or empty, it shows a short message, finishes the activity and returns before any query is built. I insert this check before the existing quote-escaping block and leave that block exactly as it is. The `if (id != null)` there becomes always true after my early return, but it stays harmless and I have no reason to touch it. The query text itself, including the space before the closing quote and mode 1, stays unchanged, because the server-side procedure call may depend on that exact shape.

Second, `showLoading` gets a real body. It uses a platform `ProgressDialog`, created lazily, with a loading message, and it does not cancel on an outside touch. I keep it cancelable by the back key. If the presenter fails and never delivers code 91, the user can still dismiss the dialog instead of being stuck behind it. `showLoading` only shows the dialog when the activity is not finishing and the dialog is not already showing. `hideLoading` dismisses it only when it exists and is showing.

These guards matter because I also call `showLoading()` myself just before `mPresenter.KeyPerson`, and `hideLoading()` at the top of case 91. If the presenter also drives these callbacks, the second call is a no-op instead of a second dialog or a dismiss on a null reference. Calling them from the activity keeps the behaviour right whether or not the presenter does so; that still has to be checked.

Third, `showMessage` uses a short `Toast`. That is the least intrusive way to surface the two new messages without a layout change. It also means any message the presenter probably already sends through this callback, such as a network error, finally becomes visible. `Toast` is part of the platform, so no new library is needed.

Fourth, `handleMessage` checks the list before touching it. A null or empty list hides the loading dialog, shows "未查询到该老户信息", sets the avatar to the failure drawable, and breaks out of the case. Otherwise it reads the first element once into a local `keyPersonBean` instead of calling `get(0)` nine times. Each text field goes through a small private helper, `orPlaceholder`, which returns "暂无" for a null or empty value and the value itself otherwise. I keep the helper private because nothing outside this screen should depend on it.

For the avatar, the condition becomes `!TextUtils.isEmpty(keyPersonBean.getTx())`. Null still skips the request as before, and now an empty path skips it too and shows `jiazaishibai` directly. The URL for a non-empty path is built exactly as today, and the Glide options (placeholder `yulan`, error `jiazaishibai`, `DiskCacheStrategy.NONE`) and the `FIT_XY` scale type are untouched. The getters probably return `String`, which the existing string concatenation in the URL suggests, so passing them to `TextUtils.isEmpty` and the helper is fine.

Finally, I add an `onDestroy` that dismisses the dialog if it is still showing before calling `super.onDestroy()`. Leaving the screen during a slow request would otherwise leak the dialog's window. The class comment at the top also needs updating. It currently says `initData` always escapes and sends the query, which is no longer true for a missing id. It should also mention the dialog, the placeholder text and the empty-result message. The comment over the cast in `handleMessage` no longer holds either, since the list is now allowed to be empty, so I rewrite it. I also rewrite the comment above the failure-drawable branch to cover the empty path.

Two example inputs show the difference.

With the extra `id` set to `123` and the server returning an empty list, the current lines build the condition ending in `'123 ' ` and show nothing while it runs. When code 91 arrives, `get(0)` throws. With the new lines, the same query string is sent and a dialog shows while it runs. On code 91 the dialog closes, a toast says "未查询到该老户信息", and the avatar shows the failure drawable.

With `id` missing, the current lines send a condition of `'null '`. The new lines send nothing: they show "未获取到老户编号" and close the screen.

A third case: a record whose `getMs()` is null and whose `getTx()` is `""`. Today `fanyingneirongs` is blank and Glide requests `ipAdder + "K3CloudFileServerLocal"`. After the change, `fanyingneirongs` reads "暂无" and no image request is made.

Alternatives the code itself suggests were considered and rejected. Wrapping the `get(0)` calls in a try/catch would stop the crash but still leave the user with a blank screen and no explanation. Sending the empty-list case back through the presenter with a different code would spread a display concern into `HomePresenter`, which the list screen also uses. Filling the fields with placeholders in `initData` before the query would be overwritten anyway and would flash "暂无" during every load.

A test on this screen should pin down four things. A null or empty `id` extra finishes the activity without calling `KeyPerson`. A code 91 message with an empty list, or with a null `obj`, does not throw and leaves the failure drawable on `touxiang`. A bean with null or empty fields shows "暂无" in each corresponding `TextView`. An empty `tx` never triggers a Glide load. It should also check that `hideLoading` after `hideLoading`, and `showLoading` after `showLoading`, leave exactly zero or one dialog respectively.

@@ -1,17 +1,22 @@
 /*
- * Shows one record's details, fetched by the id passed in the intent extra "id". initData escapes
- * the id and sends a single query through HomePresenter with mode 1 and the id in the fourth
- * argument. When code 91 arrives, handleMessage fills the text fields and the avatar from the
- * first element of the result list. The presenter here is built without an adapter, and the
- * screen's fields are filled only in handleMessage.
+ * Shows one record's details, fetched by the id passed in the intent extra "id". When the extra is
+ * missing or empty, initData tells the user and closes the screen without querying; otherwise it
+ * shows a loading dialog, escapes the id and sends a single query through HomePresenter with mode 1
+ * and the id in the fourth argument. When code 91 arrives, handleMessage closes the dialog and fills
+ * the text fields and the avatar from the first element of the result list, showing 暂无 for blank
+ * fields and a message when the list is empty. The presenter here is built without an adapter, and
+ * the screen's fields are filled only in handleMessage.
  */
 package cn.sytelix.fengfeng.mvp.ui.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +57,7 @@
     @BindView(R.id.touxiang)
     ImageView touxiang;
     private RxPermissions mRxPermissions;
+    private ProgressDialog mLoadingDialog;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -62,12 +68,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("老户信息");
         String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // 没有传入编号时不发起查询，否则会以 'null ' 或空白作为条件查询
+            showMessage("未获取到老户编号");
+            finish();
+            return;
+        }
         if (id != null) {
             // 转义单引号，防止传入内容破坏SQL语句
             id = id.replace("'", "''");
         }
         // The id goes in the fourth argument with a space before its closing quote, so id 123 is
         // sent as '123 '; mode 1 differs from the list screen's 0.
+        showLoading();
         mPresenter.KeyPerson(Message.obtain(this, new Object[]{true, mRxPermissions})
                 , HttpUrlUtil.Http(this, "EXEC p_老信访户查询  '','','', '" + id + " ' "), 1);
     }
@@ -81,35 +94,59 @@
 
     @Override
     public void showLoading() {
-
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("正在加载老户信息...");
+            // 点击外部不关闭，返回键仍可关闭，避免请求失败时界面被一直挡住
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
     public void showMessage(@NonNull String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * 字段为空时显示“暂无”，避免界面出现空白
+     */
+    private String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
     }
 
     @Override
     public void handleMessage(@NonNull Message message) {
         switch (message.what) {
             case 91:
-                // The payload is cast unchecked to a list of KeyPersonBean and must hold at least
-                // one element, since get(0) on an empty list throws; only the first element is
-                // shown.
+                hideLoading();
+                // The payload is cast unchecked to a list of KeyPersonBean; a missing or empty
+                // list tells the user and shows the failure avatar instead of throwing on get(0).
+                // Only the first element is shown, with 暂无 for blank fields.
                 List<KeyPersonBean> keyPersonBeans = (List<KeyPersonBean>) message.obj;
-                xianjudizhi.setText(keyPersonBeans.get(0).getDz());
-                laohuxingming.setText(keyPersonBeans.get(0).getXfr());
-                phone.setText(keyPersonBeans.get(0).getDh());
-                shenfenzheng.setText(keyPersonBeans.get(0).getSfzh());
-                jiguansuozai.setText(keyPersonBeans.get(0).getJg());
-                zerendanwei.setText(keyPersonBeans.get(0).getSqdw());
-                fanyingneirongs.setText(keyPersonBeans.get(0).getMs());
-                if (keyPersonBeans.get(0).getTx() != null){
+                if (keyPersonBeans == null || keyPersonBeans.isEmpty()) {
+                    showMessage("未查询到该老户信息");
+                    touxiang.setImageResource(R.drawable.jiazaishibai);
+                    break;
+                }
+                KeyPersonBean keyPersonBean = keyPersonBeans.get(0);
+                xianjudizhi.setText(orPlaceholder(keyPersonBean.getDz()));
+                laohuxingming.setText(orPlaceholder(keyPersonBean.getXfr()));
+                phone.setText(orPlaceholder(keyPersonBean.getDh()));
+                shenfenzheng.setText(orPlaceholder(keyPersonBean.getSfzh()));
+                jiguansuozai.setText(orPlaceholder(keyPersonBean.getJg()));
+                zerendanwei.setText(orPlaceholder(keyPersonBean.getSqdw()));
+                fanyingneirongs.setText(orPlaceholder(keyPersonBean.getMs()));
+                if (!TextUtils.isEmpty(keyPersonBean.getTx())){
                     // Shows the yulan drawable while loading and jiazaishibai on failure; the
                     // avatar is never written to Glide's disk cache.
                     RequestOptions options = new RequestOptions().placeholder(R.drawable.yulan).error(R.drawable.jiazaishibai)
@@ -117,11 +154,11 @@
                     // The URL is the saved ipAdder value, then the fixed K3CloudFileServerLocal
                     // segment, then the record's tx path, joined as is, so any slash must already
                     // be in ipAdder or tx.
-                    Glide.with(this).load(SharedPreferencesUtil.ReadSomeKey(this, "ipAdder") + "K3CloudFileServerLocal" + keyPersonBeans.get(0).getTx()).apply(options).into(touxiang);
+                    Glide.with(this).load(SharedPreferencesUtil.ReadSomeKey(this, "ipAdder") + "K3CloudFileServerLocal" + keyPersonBean.getTx()).apply(options).into(touxiang);
                     touxiang.setScaleType(ImageView.ScaleType.FIT_XY);
                 }else {
-                    // A record with no tx shows the failure drawable directly, without making a
-                    // request.
+                    // A record with a null or empty tx shows the failure drawable directly,
+                    // without making a request.
                     touxiang.setImageResource(R.drawable.jiazaishibai);
                 }
                 break;
@@ -134,4 +171,12 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面关闭时收起加载框，避免窗口泄漏
+        hideLoading();
+        mLoadingDialog = null;
+        super.onDestroy();
+    }
+
 }
